Saving a profile can send the name, private info and a contact together, but when more than one of these is rejected the user is told about only one. The others stay hidden until the first problem is fixed and Save is tapped again, so one round of corrections turns into several.

A failed save should tell the user about everything that was rejected, in the order name, private info, contact, with identical messages shown only once. A single failure, a full success and saving with no changes must behave as they do today.

ApplyEditing starts three saves at once, for the contact, the private info and the name, and awaits all three before it decides anything. By the time it reaches the final `when`, it knows the result of every save that was attempted. The problem is therefore in the reporting and not in the saving: the information is already there and gets dropped.

The cause is the shape of that `when`. Its branches are exclusive and ordered: nothing edited, then `isNameChangeFailed`, then `isPrivateInfoChangeFailed`, then a contact result of type `ChangeProfileContactResult.Error`, then success. Each failure branch publishes one `ShowToast` and the rest are skipped. The comment above the branches even says that a failed name and a failed contact show only the name's message, so this is a known limit of the construct.

This matters because the saves are independent. Suppose the name is rejected with "Name is too long" and the new phone contact with "Number is taken". Today the user sees only "Name is too long", shortens the name and taps Save, and only then learns about the number. Since `ProfileController` maps its `SaveClick` event directly to `EditIntent.ApplyEditing`, each hidden failure costs the user another full round of saving.

Turning the three failure branches into three separate `if` statements would publish every message, but the code would then need another flag to keep the success branch from running. The present flags are also awkward to build on. Null stands for "not attempted", `errorCode` separates success from failure for two of the results, and a subtype does so for the third. Every new condition has to repeat all of that.

I prefer to give the three saves one common vocabulary: `Unchanged`, `Saved` or `Failed` with a message. This is a small private sealed interface inside ApplyEditing, because nothing else needs it. Once the results have this form, "nothing edited" means that all of them are `Unchanged`, and the failures are simply the `Failed` ones. The final `when` then has three branches: cancel, report, finish.

The private info and name saves can produce their outcome inside their own `async` blocks, next to the call whose `errorCode` they read. `ErrorCode.SUCCESS` becomes `Saved`, and any other code becomes `Failed` with the server text wrapped in `UiText.StringText`, exactly as the toast branches wrap it now. This also gets rid of the `!!` on `nameResult` and `privateResult`, which is needed only because the null check sits in a separate flag. I repeat the short mapping in both blocks, since a shared helper would have to take the code and the text as two loose arguments and would save very little.

The contact is different. Its raw result is still needed after the await, because a contact that was saved while something else failed is passed to `saveEditableContact` through `contactsResult.contact`. So I keep `contactsResult` and derive the outcome from it: null is `Unchanged`, `Error` is `Failed` with its message, and everything else is `Saved`. The catch-all `else` is deliberate. Today a non-null result that is not an `Error` ends up in the success branch when the other saves are fine, and the mapping should not change that.

The condition for `saveEditableContact` also has to keep its meaning. At present it requires a contact `Success` together with a failed name or failed private info. In the new form it requires a contact `Success` and a non-empty list of failure messages. These are equivalent, because a contact that is a `Success` cannot itself contribute a failure, so any message in the list must come from one of the other two saves.

For the order of the messages I use the priority that the branches already express: name, private info, contact. A list built in that order keeps the message the user sees today in first place and puts the formerly hidden ones after it. The await order does not matter here, because nothing is published until all three results are in.

I considered joining all the texts into one toast. The name and private info errors are plain texts, but the contact error arrives as a ready `UiText`, which probably can also be a string resource that only the UI can resolve. Joining them would mean resolving text inside the intent or adding a new kind of `UiText`. One `ShowToast` label per message uses what is already there. What still has to be checked is how the screen handles several labels in quick succession: queued system toasts appear one after another, but a custom popup that replaces its predecessor would leave only the last one visible.

Identical texts are the main edge case. If the device is offline, the name and private info saves may both fail with the same text, say "No connection", and showing it twice only adds noise. Today that input gives one toast, because the second failure is ignored. With `distinct()` on the messages it still gives one. That relies on `UiText.StringText` comparing by value, which it probably does as a data class but which should be confirmed. If it compares by identity, the user would see the same text twice, which is a nuisance but not wrong information.

Working the first example through again, the name outcome is `Failed("Name is too long")`, private info is `Unchanged` and the contact is `Failed("Number is taken")`. Not every outcome is `Unchanged`, the message list has two entries, and two toasts are published in that order. If instead the contact is saved and only the name fails, the list has one entry, the contact still takes its saved form through `saveEditableContact`, and the single name toast appears as it does now.

The remaining paths stay as they are. When all three outcomes are `Unchanged`, the intent still hands over to `CancelEditing.handle` with the same state. With no failure, the existing `else` branch still reloads the profile from cache. The saving flag is still cleared after the `when`, so a failed save can be retried. A save that throws instead of returning an error code is a separate matter that I leave alone. The description at the top of the file says that the first failure is shown, so it has to be brought in line, and the rule deserves a short KDoc on ApplyEditing itself.

The store tests already drive the store with `store.accept`, so they are probably the natural place for coverage. The key case is a rejected name with a rejected contact, expecting two `ShowToast` labels, name first. Next to it I want all three saves failing, two equal texts giving one label, and a saved contact with a failed name giving one label while the contact is kept. A single failure of each kind, a full success and an untouched profile should be pinned as well, to show that those results do not move.

@@ -5,8 +5,9 @@
  * executor.publishLabel for one-shot UI events such as toasts, the keyboard and the date picker.
  * StartEditing enters edit mode only when the about-me state permits it, and CancelEditing closes
  * the contact being edited and clears focus. ApplyEditing saves contacts, private info and name
- * concurrently, then shows the first failure or reloads the profile from cache. When nothing
- * changed, ApplyEditing falls back to CancelEditing, passing the same state snapshot.
+ * concurrently, then shows every failure or, when none occurred, reloads the profile from cache.
+ * When nothing changed, ApplyEditing falls back to CancelEditing, passing the same state
+ * snapshot.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store.intent
 
@@ -170,6 +171,11 @@
         }
     }
 
+    /**
+     * Saves the contact, private info and name concurrently and reports every save that failed:
+     * one toast per distinct message, in the order name, private info, contact. The profile is
+     * reloaded only when no save failed; when nothing was edited, this acts as CancelEditing.
+     */
     object ApplyEditing : EditIntent {
         override fun handle(
             executor: Executor,
@@ -212,13 +218,18 @@
                         oldAboutMeState?.birthdayDate != currentAboutMeState.birthdayDate ||
                         oldAboutMeState?.gender != currentAboutMeState.gender
                     ) {
-                        repository.editPrivateInfo(
+                        val result = repository.editPrivateInfo(
                             birthday = currentAboutMeState.birthdayDate,
                             genderState = currentAboutMeState.gender ?: Gender.UNKNOWN,
                             aboutMeDesc = currentAboutMeState.aboutMeDesc,
                         )
+                        if (result.errorCode == ErrorCode.SUCCESS) {
+                            SaveOutcome.Saved
+                        } else {
+                            SaveOutcome.Failed(UiText.StringText(result.errorMessage))
+                        }
                     } else {
-                        null
+                        SaveOutcome.Unchanged
                     }
                 }
                 val saveCredentialsAsync = async {
@@ -228,30 +239,42 @@
                     // With no oldState, oldProfileName is null while the current name is not, so
                     // the name is always sent.
                     if (currentProfileName != oldProfileName) {
-                        repository.editName(
+                        val result = repository.editName(
                             lName = currentProfileName.lastName,
                             fName = currentProfileName.firstName,
                             mName = currentProfileName.patronymicName
                         )
+                        if (result.errorCode == ErrorCode.SUCCESS) {
+                            SaveOutcome.Saved
+                        } else {
+                            SaveOutcome.Failed(UiText.StringText(result.errorMessage))
+                        }
                     } else {
-                        null
+                        SaveOutcome.Unchanged
                     }
                 }
                 // All three jobs are started before the first await, so awaiting in sequence does
                 // not serialize the saves.
                 val contactsResult = saveContactAsync.await()
-                val privateResult = savePrivateInfoAsync.await()
-                val nameResult = saveCredentialsAsync.await()
-
-                // Each result is null when its save was not attempted, so all three null means
-                // nothing was edited.
-                val isEditedNothing = contactsResult == null && privateResult == null && nameResult == null
-                val isNameChangeFailed = nameResult != null && nameResult.errorCode != ErrorCode.SUCCESS
-                val isPrivateInfoChangeFailed = privateResult != null && privateResult.errorCode != ErrorCode.SUCCESS
+                val privateOutcome = savePrivateInfoAsync.await()
+                val nameOutcome = saveCredentialsAsync.await()
+
+                // The raw contact result is kept as well, because the saved contact is read from
+                // it below.
+                val contactsOutcome: SaveOutcome = when (contactsResult) {
+                    null -> SaveOutcome.Unchanged
+                    is ChangeProfileContactResult.Error -> SaveOutcome.Failed(contactsResult.message)
+                    else -> SaveOutcome.Saved
+                }
+
+                // The order of this list is the order in which failures are shown.
+                val outcomes = listOf(nameOutcome, privateOutcome, contactsOutcome)
+                val isEditedNothing = outcomes.all { it is SaveOutcome.Unchanged }
+                val failureMessages = outcomes.failureMessages()
 
                 // A contact saved while another save failed takes its saved form at once, so the
                 // next apply does not send it again.
-                if (contactsResult is ChangeProfileContactResult.Success && (isNameChangeFailed || isPrivateInfoChangeFailed)) {
+                if (contactsResult is ChangeProfileContactResult.Success && failureMessages.isNotEmpty()) {
                     saveEditableContact(
                         state.contactsState.contacts,
                         contactsResult.contact,
@@ -262,28 +285,15 @@
                 }
 
                 when {
-                    // Branch order sets priority: nothing edited, then name failure, private info
-                    // failure, contact error, success; for example, a failed name and a failed
-                    // contact show only the name's message.
                     isEditedNothing -> CancelEditing.handle(executor, scope, repository, configuration, state, resourcesProvider)
-                    isNameChangeFailed -> {
-                        executor.publishLabel(
-                            ProfileStore.Label.ShowToast(
-                                UiText.StringText(nameResult!!.errorMessage)
+                    // Every failure is shown, each with its own toast; for example, a failed name
+                    // and a failed contact show the name's message and then the contact's.
+                    failureMessages.isNotEmpty() -> {
+                        failureMessages.forEach { message ->
+                            executor.publishLabel(
+                                ProfileStore.Label.ShowToast(message)
                             )
-                        )
-                    }
-                    isPrivateInfoChangeFailed -> {
-                        executor.publishLabel(
-                            ProfileStore.Label.ShowToast(
-                                UiText.StringText(privateResult!!.errorMessage)
-                            )
-                        )
-                    }
-                    contactsResult is ChangeProfileContactResult.Error -> {
-                        executor.publishLabel(
-                            ProfileStore.Label.ShowToast(contactsResult.message)
-                        )
+                        }
                     }
                     else -> {
                         // Only the success branch reloads the profile from cache; unverified
@@ -306,5 +316,37 @@
                 executor.dispatchMessage(Message.UpdateSavingState(isSavingState = false))
             }
         }
+
+        /**
+         * Messages of all failed saves, in list order. Saves that fail for the same reason may
+         * carry equal messages; such a message is returned once.
+         */
+        private fun List<SaveOutcome>.failureMessages(): List<UiText> =
+            filterIsInstance<SaveOutcome.Failed>()
+                .map { it.message }
+                .distinct()
+
+        /**
+         * How the save of one profile section ended.
+         */
+        private sealed interface SaveOutcome {
+
+            /**
+             * The section was not edited, so no save was attempted.
+             */
+            object Unchanged : SaveOutcome
+
+            /**
+             * The save was attempted and did not fail.
+             */
+            object Saved : SaveOutcome
+
+            /**
+             * The save was rejected; message is the text to show to the user.
+             */
+            data class Failed(
+                val message: UiText
+            ) : SaveOutcome
+        }
     }
 }
